When a form is built from a pattern, attributes that are autofilled or whose type the form does not support simply vanish. The calling screen gets no sign of it, so it cannot tell the user that a field is filled in automatically or cannot be edited here. Please let callers ask to be told about each attribute that was left out, once per attribute, in the pattern's own order, after the form is built. This should be available from both ways of calling buildFromPattern. Existing calls must keep compiling and behave as they do now.

At present buildFromPattern takes attributes.values and filters it down to the attributes whose type is in the literal list 2, 6, 1, 8, 3, 4, 5, 7, 10 and whose autofilled flag is false. Only these reach attributeBuilder. Everything else is discarded by filter, and nothing later in the function remembers it. The comment above the filter states openly that type 9, any other unlisted type and autofilled attributes get no element, but that knowledge stays inside the function.

This matters because the caller cannot reliably work out the gap by itself. It does hold the PatternEntity, so it could walk attributeMap and check autofilled, but the list of supported types is a literal inside the function body. A screen that wanted to say that a field is not editable here would have to copy that list. The copy would then go wrong silently as soon as a new type became supported. The function already makes the decision, so it is the right place to report the result.

A pattern with four attributes shows the behaviour: a has type 2, b has type 9, c has type 1 and is autofilled, and d has type 10. Today attributeBuilder is called with index 0 for a and index 1 for d, and b and c leave no trace. With the new parameter, attributeBuilder still gets exactly those two calls with the same indexes. After the form is built, onSkipped is called with b and then with c. If the pattern holds only a and d, onSkipped is never called.

The smallest way to keep both halves is to replace filter with partition, using the same predicate. The first list it returns holds what filter returns now, in the same order, so the index passed to attributeBuilder still starts at 0 and counts only the kept attributes. The second list holds the rest, also in the iteration order of attributeMap. I prefer this to a second pass with a negated condition, because two conditions could drift apart, and then an attribute could be both shown and reported, or neither.

I considered passing the left-out attributes to attributeBuilder with some marker, but that would change what every existing lambda receives and would disturb the index. Exposing the list on PatternForm is another possibility, but that class is defined elsewhere and would have to change too. A lambda that receives the AttributeEntityPattern is enough. The caller can read autofilled on it to tell the two cases apart: a skipped attribute that is not autofilled was left out because of its type.

How the parameter is added needs some care. Giving it a default value and placing it before attributeBuilder would suit callers that use a trailing lambda, but it would break any caller that passes attributeBuilder as the sixth positional argument, as the Context version itself does. Placing it last would break the trailing lambda form instead. So I keep the six-parameter signature as it is and let it delegate to a seven-parameter overload with an empty lambda. Both call styles still resolve to the function they use today, and Java callers keep the method they know.

The Context extension gets a matching overload. On the JVM its receiver becomes the first parameter, so its parameter list would be identical to that of the new plain function, and the two would clash under one name. It therefore carries the same JvmName as the existing extension, buildFromPatternOn. Sharing that name with the existing extension is fine because the parameter lists differ. Inside the new extension, the call with this and six further arguments can only match the plain function, so it cannot call itself.

The moment of the callback is a deliberate choice. I call onSkipped after formBuilder.build() and just before the function returns. Calling it during the partition or between elements would let caller code run while the form is only half assembled, and a caller might well want to add a notice to the same layout. removeAllViews runs at the very start, so nothing the callback adds is cleared by this call. One consequence is that an exception thrown by onSkipped reaches the caller after the form has been built and subscribed, and no PatternForm is returned. I think that is acceptable for caller code and do not want to hide it.

A few edge cases follow from this. An empty attributeMap yields two empty lists, so neither lambda runs. An attribute that is both autofilled and of an unlisted type lands in the second list once, so it is reported once. A pattern where everything is left out still builds its form without any call to attributeBuilder, as now, and then reports every attribute.

A test should use a pattern like the four-attribute one and record the calls to both lambdas. It should check that attributeBuilder sees a and d with indexes 0 and 1, and that onSkipped then sees b and c in that order. It should also check that a call through the six-parameter version gives the same attributeBuilder calls. One more case through the Context extension is worthwhile, since that overload only forwards its arguments and a forgotten one would be easy to miss.

@@ -3,7 +3,8 @@
  * typed BuilderValue. First the layout is cleared. Then the caller's attributeBuilder lambda adds
  * elements for each supported attribute that is not autofilled. Finally the builder is bound to
  * the disposables and subscribed before build. Each emitted id and raw value is converted by its
- * attribute's type and accepted into the relay.
+ * attribute's type and accepted into the relay. Attributes that get no element are handed to the
+ * caller's onSkipped lambda, if one is given, after the form is built.
  */
 package com.torvinix.presentation.utils.builder
 
@@ -27,15 +28,39 @@
     layout: LinearLayout,
     pattern: PatternEntity,
     attributeBuilder: BuilderDsl.(Int, AttributeEntityPattern) -> Unit
+): PatternForm = buildFromPattern(
+    context,
+    compositeDisposable,
+    relay,
+    layout,
+    pattern,
+    {},
+    attributeBuilder
+)
+
+/**
+ * The same, with onSkipped called once for each attribute that gets no element, because it is
+ * autofilled or its type is not supported. The calls follow the order of attributeMap and come
+ * after the form is built.
+ */
+fun buildFromPattern(
+    context: Context,
+    compositeDisposable: DisposablesProvider,
+    relay: BehaviorRelay<Pair<String, BuilderValue>>,
+    layout: LinearLayout,
+    pattern: PatternEntity,
+    onSkipped: (AttributeEntityPattern) -> Unit,
+    attributeBuilder: BuilderDsl.(Int, AttributeEntityPattern) -> Unit
 ): PatternForm {
     layout.removeAllViews()
     val formBuilder = FormBuilder(context, layout)
     val attributes = pattern.attributeMap
     // Type 9, any other unlisted type and autofilled attributes get no element. The index counts
     // only the kept attributes, starting at 0.
-    attributes.values.filter {
+    val (kept, skipped) = attributes.values.partition {
         listOf(2, 6, 1, 8, 3, 4, 5, 7, 10).contains(it.type) && !it.autofilled
-    }.forEachIndexed { index, attribute ->
+    }
+    kept.forEachIndexed { index, attribute ->
         BuilderDsl(formBuilder).attributeBuilder(index, attribute)
     }
     formBuilder.bindTo(compositeDisposable)
@@ -45,6 +70,7 @@
         relay.accept(id to convertValue(attributes.getValue(id).type, value))
     }
     val form = formBuilder.build()
+    skipped.forEach(onSkipped)
     return PatternForm(form)
 }
 
@@ -59,6 +85,27 @@
     pattern: PatternEntity,
     attributeBuilder: BuilderDsl.(Int, AttributeEntityPattern) -> Unit
 ): PatternForm = buildFromPattern(this, compositeDisposable, relay, layout, pattern, attributeBuilder)
+
+/**
+ * The same with onSkipped, called on the context the form is built in.
+ */
+@JvmName("buildFromPatternOn")
+fun Context.buildFromPattern(
+    compositeDisposable: DisposablesProvider,
+    relay: BehaviorRelay<Pair<String, BuilderValue>>,
+    layout: LinearLayout,
+    pattern: PatternEntity,
+    onSkipped: (AttributeEntityPattern) -> Unit,
+    attributeBuilder: BuilderDsl.(Int, AttributeEntityPattern) -> Unit
+): PatternForm = buildFromPattern(
+    this,
+    compositeDisposable,
+    relay,
+    layout,
+    pattern,
+    onSkipped,
+    attributeBuilder
+)
 
 @Suppress("UNCHECKED_CAST")
 private fun convertValue(type: Int, value: Any?): BuilderValue = when (type) {
